Once images are added to a post, their order is fixed. The first image usually serves as the post's lead picture, so a user who wants a different one first has to delete images and pick them again, which also loses any product attached to them. The image menu should offer a way to make the tapped image the first one, keeping its edits and product link.

Tapping an image item opens a bottom dialog built from `Arrays.asList` with three entries: 编辑, 删除 and 取消. The listener switches on the tapped index. Case 0 hands the bean to the view for editing. Case 1 removes it and re-adds the placeholder when the last slot holds an image. Everything else, which today means only cancel, falls into `default` and does nothing.

Order matters when the post is published. `publish` walks `quickAdapter.getData()` in order and builds `files` and `goodsIds` in step. So the order the user sees is the order the server receives. The only way to change that order today is to delete images and pick them again through the selector. That throws away any product attached to the bean, and the user has to pick images they had already chosen.

I want a fourth entry, 设为首图, placed before 取消 so cancel stays last. It moves the tapped image to position 0. Because it goes at index 2, cancel moves to index 3. Cancel is still handled by `default`, so nothing else needs to shift. The move itself goes in a small private helper next to `hasImage`. It uses the adapter's own `remove(int)`, which the delete case already uses, and `addData(int, T)`, the single-item form of the insert that `setImageData` already does with a collection. Moving the same bean object, rather than building a new one, keeps its path and product. It also keeps `updateImageData` working, since that method finds entries with `indexOf`.

I considered two alternatives. One is reordering by drag, but that needs item-touch wiring the file does not have. The other is shuffling the list returned by `getData()` and calling `notifyDataSetChanged`, but that loses the item animations. Remove plus insert is enough for a single move.

The move never touches the placeholder, so the item count does not change. That means no check for the nine-image limit or re-adding the footer is needed. The helper does nothing in three cases:
- the position is already 0;
- the position is outside the data (`position` was captured at tap time and could be stale in theory);
- the item there is not an image.

I show the entry even for the first image and let it be a no-op. That keeps the dialog indices fixed, so the switch stays simple.

For an example, take images A, B and C followed by the placeholder. Tap C at position 2 and choose 设为首图. Today this choice does not exist, and `publish` sends A, B, C with their goodsIds in that order. With the new entry, `remove(2)` leaves A, B, placeholder, and `addData(0, C)` gives C, A, B, placeholder. `publish` then sends C first, with C's product id, or "0" if none, still paired with it. Tapping A at position 0 and choosing the entry leaves the list as it is.

A test should pin down three things. First, moving an image keeps the placeholder last and the item count unchanged. Second, `goodsIds` follow their images after a move. Third, choosing 取消 at its new index still does nothing.

@@ -82,7 +82,7 @@
                     return;
                 }
                 if(bean.isImage()) {
-                    AppConfig.showBottomDialog(view.getContext(), Arrays.asList(new BottomBean("编辑"), new BottomBean("删除"), new BottomBean("取消")),
+                    AppConfig.showBottomDialog(view.getContext(), Arrays.asList(new BottomBean("编辑"), new BottomBean("删除"), new BottomBean("设为首图"), new BottomBean("取消")),
                             new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
@@ -104,6 +104,11 @@
                                             if(footerBean != null && footerBean.isImage()) {
                                                 quickAdapter.addData(new ImageBean());
                                             }
+                                            break;
+                                        case 2:
+                                            // Moves the tapped image to the front, so it is sent
+                                            // first when publishing; its product stays with it.
+                                            moveImageToFirst(position);
                                             break;
                                         default:
                                             break;
@@ -178,6 +183,22 @@
         return quickAdapter.getItemCount() > 1;
     }
 
+    /**
+     * Moves the image at position to the front of the list. The same bean is moved, so its path
+     * and product are kept; the placeholder is never moved and the item count does not change.
+     */
+    private void moveImageToFirst(int position) {
+        if(position <= 0 || position >= quickAdapter.getData().size()) {
+            return;
+        }
+        ImageBean bean = quickAdapter.getItem(position);
+        if(bean == null || !bean.isImage()) {
+            return;
+        }
+        quickAdapter.remove(position);
+        quickAdapter.addData(0, bean);
+    }
+
     private void requestData(String id, String content, File[] files, String[] goodsIds){
         RequestParams params = new RequestParams();
         // topicId is always sent; content is left out when empty.
